Vertex text embedding models can tailor a vector to how it will be used, such as a search query versus a document being indexed. Today the provider has no way to ask for this: every text instance goes out with only its content, so callers get general-purpose vectors and retrieval quality suffers. Definitions using the per-request provider_config should be able to give an optional task_type that is sent with every text instance. A blank value should behave as if absent. Because the multimodal family has no such option, asking for one there should be rejected rather than silently ignored.

Right now the text path collects the input texts and cuts them into chunks of at most MAX_INSTANCES_PER_CALL. For each chunk, buildRequest writes one object per text that holds only a "content" field, plus a parameters object carrying outputDimensionality. Nothing a caller supplies can change what goes into an instance. A definition that embeds search queries and one that embeds stored documents therefore produce identically shaped requests. Vertex's text models do accept a per-instance task type, so this is a real gap and not a limitation of the service.

The provider already uses a provider_config pattern for connection settings: gcp_project, gcp_location, endpoint and gcp_access_token. The natural home for this option is another optional provider_config key, task_type, declared next to GCP_ACCESS_TOKEN. The question is how the value reaches buildRequest. One route the code suggests is to make it a constructor argument and a delegate field. That would mean a new constructor overload to keep the six-argument signature that the examples and tests call, plus assignments in both constructors and another part in the cache key. I don't like that, because the task type is not a connection setting. It changes only the JSON body, and the HTTP client and token supplier don't care about it.

So I keep the delegate cache as it is. The task type travels with the call. embedInputs(inputs, request) still resolves the delegate through delegateFor(request) exactly as before, and then calls a new private embedWith(inputs, taskType) with the raw provider_config value. The public embedInputs(List) becomes a thin wrapper that calls embedWith(inputs, null), so a directly constructed instance behaves exactly as today. A per-call instance reaching that wrapper still hits the project == null check and gets the same "constructed for per-call use" exception.

embedWith normalises the value once. Null or blank means no task type. Anything else is trimmed, which matches how required treats gcp_project and gcp_location. The trimmed value is passed into embedText and then into buildRequest for each chunk. buildRequest adds "task_type" to each instance object after "content", and only when the value is non-null. With no task type, the body is byte-for-byte what it is now.

The multimodal family has no task type, and embedMultimodal would simply drop it. I reject it in two places. validate already rejects a non-text content_type for the text family, so I add the mirror check there: a multimodal model with a non-blank task_type throws an EmbeddingException that names the model and the key. embedWith also throws when a task is present and isMultimodal() is true, in case a call arrives without validation. That check only evaluates isMultimodal() when the task is non-null, and the task is always null on the per-call instance itself, so a null modelId is never dereferenced.

Here are two examples. Take a request for text-embedding-005 with task_type "RETRIEVAL_QUERY" and 300 texts. Today that sends two requests of 250 and 50 instances, each shaped like {"content":"…"}, and task_type has no effect. After the change, the same two requests go out, but every instance reads {"content":"…","task_type":"RETRIEVAL_QUERY"}. A value of " RETRIEVAL_DOCUMENT " is sent trimmed. A value of "   " sends nothing extra. For multimodalembedding@001 with task_type "RETRIEVAL_QUERY", today the key is ignored. After the change, validate fails with "Vertex model [multimodalembedding@001] does not accept [task_type]; it applies only to text embedding models".

Other edge cases: two requests that differ only in task_type still share one delegate and HTTP client, which is what I want, since the value is a call argument and not delegate state. Chunking is untouched, so the count and dimension checks and the token summing behave as before. The error paths in send don't change either, and a task type Vertex doesn't recognise comes back as a non-2xx status that is not retryable unless it is 429 or 5xx.

Tests should pin down several things. Run a request with task_type through a stub endpoint and check that every instance in every chunk carries the trimmed value. Check that a blank value produces the old body. Check that validate rejects task_type for a multimodal model but accepts it for a text model. Check that the direct six-argument constructor path still sends no task_type.

@@ -103,6 +103,13 @@
     static final String GCP_ACCESS_TOKEN = "gcp_access_token";
 
     /**
+     * Optional provider_config key for the text family; its trimmed value is sent as every
+     * instance's task_type. A blank or absent value sends none, and the multimodal family rejects
+     * a non-blank value.
+     */
+    static final String TASK_TYPE = "task_type";
+
+    /**
      * Swaps the calling thread's context class loader to this class's loader for the duration of
      * the action, so library code that looks things up through the context loader sees what this
      * class sees. The finally block restores the caller's loader even when the action throws, so
@@ -297,8 +304,9 @@
     public EmbeddingResult embedInputs(List<EmbeddingInput> inputs, EmbeddingRequest request)
         throws EmbeddingException {
         // The delegate owns the HTTP client and token supplier; this instance only routes the
-        // call.
-        return delegateFor(request).embedInputs(inputs);
+        // call. The task type shapes only the request body, so it travels with the call instead
+        // of being part of the cached connection.
+        return delegateFor(request).embedWith(inputs, request.providerConfig(TASK_TYPE));
     }
 
     /** Resolves the configured (or cached) delegate for this request's provider_config. */
@@ -380,6 +388,18 @@
                     + "]"
             );
         }
+        final String taskType = request.providerConfig(TASK_TYPE);
+        // Only the text family reads a task type, so asking for one on a multimodal model is a
+        // configuration error rather than something to drop silently.
+        if (multimodal && taskType != null && taskType.isBlank() == false) {
+            throw new EmbeddingException(
+                "Vertex model ["
+                    + modelId
+                    + "] does not accept ["
+                    + TASK_TYPE
+                    + "]; it applies only to text embedding models"
+            );
+        }
     }
 
     @Override
@@ -418,6 +438,20 @@
 
     @Override
     public EmbeddingResult embedInputs(List<EmbeddingInput> inputs) throws EmbeddingException {
+        // A directly configured instance has no request to read a task type from, so none is sent.
+        return embedWith(inputs, null);
+    }
+
+    /**
+     * Embeds the inputs over this instance's connection. A null or blank {@code taskType} sends no
+     * task type; otherwise its trimmed value goes on every text-family instance.
+     */
+    private EmbeddingResult embedWith(List<EmbeddingInput> inputs, String taskType) throws EmbeddingException {
+        final String task = (taskType == null || taskType.isBlank()) ? null : taskType.trim();
+        // task is always null on a per-call instance, so isMultimodal never sees its null model.
+        if (task != null && isMultimodal()) {
+            throw new EmbeddingException("Vertex model " + modelId + " does not accept [" + TASK_TYPE + "]");
+        }
         // The project is null only in per-call mode, because the public constructor rejects a null
         // project.
         if (project == null) {
@@ -443,7 +477,7 @@
             // Texts keep input order, so vector i of the result belongs to inputs i.
             texts.add(in.getText());
         }
-        return embedText(texts);
+        return embedText(texts, task);
     }
 
     /**
@@ -455,7 +489,7 @@
         return modelId != null && isMultimodal();
     }
 
-    private EmbeddingResult embedText(List<String> texts) throws EmbeddingException {
+    private EmbeddingResult embedText(List<String> texts, String taskType) throws EmbeddingException {
         // Chunk to stay under the per-call instance cap; results are concatenated
         // in chunk order so positional alignment with `texts` is preserved. Token
         // usage is summed across chunks (entries without statistics count as 0).
@@ -468,7 +502,7 @@
             final int end = Math.min(start + MAX_INSTANCES_PER_CALL, texts.size());
             // subList returns a view into texts, and buildRequest only reads from it.
             final List<String> chunk = texts.subList(start, end);
-            final String requestBody = buildRequest(chunk);
+            final String requestBody = buildRequest(chunk, taskType);
             final String responseBody = send(requestBody);
             final EmbeddingResult chunkResult = parseResponse(responseBody);
             final List<float[]> chunkVectors = chunkResult.vectors();
@@ -589,12 +623,17 @@
         return toVector(embedding);
     }
 
-    private String buildRequest(List<String> texts) throws EmbeddingException {
+    private String buildRequest(List<String> texts, String taskType) throws EmbeddingException {
         try (XContentBuilder b = MediaTypeRegistry.JSON.contentBuilder()) {
             b.startObject();
             b.startArray("instances");
             for (String t : texts) {
-                b.startObject().field("content", t).endObject();
+                b.startObject().field("content", t);
+                // Vertex reads the task type per instance, so every instance in the chunk carries it.
+                if (taskType != null) {
+                    b.field("task_type", taskType);
+                }
+                b.endObject();
             }
             b.endArray();
             b.startObject("parameters").field("outputDimensionality", dimension).endObject();
